The mask shape list gives no sign of which shape is picked. Each cell has a pick view, but binding only clears its background and never shows it for one cell over the others. After tapping a shape, nothing in the list marks it. Calling code also cannot tell the list which shape is already applied, for example when the screen is reopened.

The list should remember one selected shape. A tap selects that shape, and only its cell shows the pick mark. Code should be able to set, read and clear the selection. The click callback should keep working as it does now.

Today the adapter is stateless apart from the shared placeholder. Binding sizes the cell, clears backgrounds and padding, reuses or creates the PathDrawable, and stores the MaskData in the item view's tag. A tap reads that tag back and passes the mask to the listener if one is set. The holder looks up three views: imageView, pickView and titleView. The only thing bind does to pickView is `holder.pickView.setBackground(null)`. Nothing in the adapter decides whether that view is shown, so every cell looks the same before and after a tap. The pick view exists in the item layout, but the adapter has no notion of a selected item to drive it.

The fix is to give the adapter one piece of state, the position of the selected mask. I start it at `RecyclerView.NO_POSITION`, so a fresh list has nothing selected, which matches what it shows today. Bind compares the bound position with that field and tells the holder whether it is picked. A small `setPicked(boolean)` on the holder sets pickView to VISIBLE or INVISIBLE and calls `itemView.setSelected`. I keep that logic in the holder because the holder already owns the sizing helpers for its own views.

I use INVISIBLE, not GONE, so that showing or hiding the mark never changes the measured size of the cell. Every cell is meant to have the fixed width and height from the constructor. Setting the selected state on the item view also lets a state-list drawable in the layout react later, at no cost. I assume the pick view gets its mark from its source image in the item layout, since bind clears its background on every pass. That still has to be checked against the layout, but the change does not depend on what the mark looks like.

Because bind now always writes the pick state, recycling stays safe. Bind already resets the background and padding on every pass so a reused view carries nothing over from its previous row. The pick state follows the same rule: a holder that showed the mark for row 1 and is rebound to row 4 hides it unless row 4 is the selected one.

For taps I keep the MaskData on the tag, as bind's comment says. onClick uses `masks.indexOf(mask)` to find the position and does not switch the tag to an index. Changing the tag would change the comment's contract and spread position bookkeeping around for little gain. The lists here are short shape catalogues, so a linear search is cheap. indexOf uses equals. If MaskData does not override it, the match is by identity, which is exact here because the tag holds the very object from the list. If it probably does override equals, two equal masks would both resolve to the first one. For a shape catalogue that is acceptable, because equal shapes look the same anyway.

All selection changes go through one private method, `updateSelection`. It treats any position below zero or at or beyond `getItemCount()` as no selection. It returns early when nothing changes, stores the new position and calls `notifyItemChanged` only for the old and new cells. I prefer this over `notifyDataSetChanged`, which would rebind every cell and rebuild state in each PathDrawable for nothing. The old position is notified only if it is still below the item count, because the caller owns the list it passed in and may have shortened it since.

One behaviour change is deliberate and callers will notice it. The selection now moves on a tap even when no listener is set. Before, a tap with no listener did nothing at all. I think selection is a property of the list, not of whoever listens. The listener call itself is unchanged: it still gets exactly the tapped MaskData and is still skipped when null. The onClick comment is updated to say this.

For code, I add `setSelectedPosition`, `getSelectedPosition`, `setSelectedMask`, `getSelectedMask` and `clearSelection`. The fragment that builds this adapter probably knows which mask is applied to the current shape image, and setting it by MaskData saves it an index search of its own. `setSelectedMask` with a mask that is not in the list, or with null, clears the selection; indexOf gives -1 and the range check turns that into NO_POSITION. `getSelectedMask` returns null when nothing is selected, when the list is null, or when the stored position has fallen out of range after the caller changed the list.

Example: a list of three masks, a tap on the second. Today the listener receives masks.get(1) and all three pick views look as the layout makes them, because only their backgrounds were cleared. With the change, the listener receives the same masks.get(1). selectedPosition becomes 1 and only cell 1 is rebound, where `setPicked(true)` shows the mark. Cells 0 and 2 keep the mark hidden, since they were bound with `position == selectedPosition` false. A following tap on the third mask notifies positions 1 and 2, so the mark moves from the second cell to the third.

Second example: the same three masks and `setSelectedPosition(5)`. Five is not below `getItemCount()`, which is 3, so it becomes NO_POSITION. If something was selected, that cell is redrawn without its mark. If nothing was selected, the early return means no redraw at all. Tapping an already selected mask likewise redraws nothing, yet the listener is still called, so reapplying the same shape still works as before.

A null list needs no special case. getItemCount already returns 0 for it, so every position is out of range and the selection stays NO_POSITION. onClick checks masks for null before indexOf, although no cell can exist to be tapped then. The placeholder lifecycle on attach and detach is untouched. Selection state survives a detach and reattach, which is what a caller restoring the list would expect.

The usage in the fragment still compiles unchanged. It uses the four-argument constructor, which is untouched, and sets the listener through the same interface. The new public methods are additions, so nothing that relies on existing names breaks. The class comment gets a paragraph on the selection, so it no longer describes the adapter as only drawing shapes and forwarding taps.

Tests should pin down several things. A tap selects the tapped position and notifies exactly the old and new positions. Out-of-range and negative positions clear the selection. Selecting a mask that is not in the list clears it. getSelectedMask returns null once the list shrinks below the stored position. A rebound, recycled holder shows the pick view only for the selected position. The listener should still receive the tapped MaskData exactly once per tap, with or without a change in selection.

@@ -25,6 +25,11 @@
  * loaded in the constructor and loaded again on attach if it is missing. It is recycled and
  * cleared on detach, so it lives only while the adapter is attached. Every cell gets the fixed
  * width and height given to the constructor.
+ * <p>
+ * The adapter also remembers one selected mask. A tap selects the tapped mask, and the selected
+ * cell shows its pick view and is marked selected; every other cell hides its pick view. The
+ * selection can also be set, read and cleared from code, for example to restore the mask that is
+ * already applied.
  */
 public class MaskShapeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -33,6 +38,7 @@
     private int width, height; // item宽高
     private Bitmap placeholder; // pathDrawable ，部分图形需要填充贴图
     private OnMaskClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION; // selected mask, NO_POSITION for none
 
     public interface OnMaskClickListener {
         void onMaskClick(MaskData mask);
@@ -70,6 +76,9 @@
         holder.imageView.getLayoutParams().height = -1;
         holder.imageView.setBackground(null);
         holder.pickView.setBackground(null);
+        // Only the selected cell shows its pick view, so a recycled view drops the mark of its
+        // previous row.
+        holder.setPicked(position == selectedPosition);
         Drawable image = holder.imageView.getDrawable();
         // A recycled holder reuses its PathDrawable, swapping the path and the current placeholder.
         // The fill color is set once, when the drawable is created.
@@ -104,10 +113,35 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in bind holds the MaskData; with no listener the click is ignored.
+        // The tag set in bind holds the MaskData. The tapped mask becomes the selection even when
+        // no listener is set; with no listener nothing else happens.
+        MaskData mask = (MaskData) v.getTag();
+        if (masks != null) {
+            updateSelection(masks.indexOf(mask));
+        }
         if (listener != null) {
-            MaskData mask = (MaskData) v.getTag();
             listener.onMaskClick(mask);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the old and the new cell.
+     * A position outside the list clears the selection.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -162,9 +196,54 @@
         public void setWidth(int width) {
             getMarginParams().width = width;
         }
+
+        /**
+         * Shows the pick view and marks the item view selected for the selected mask, and hides
+         * the pick view for every other mask. INVISIBLE keeps the cell size unchanged.
+         */
+        public void setPicked(boolean picked) {
+            pickView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(picked);
+        }
     }
 
     public void setOnMaskClickListener(OnMaskClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the mask at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given mask. A mask that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedMask(MaskData mask) {
+        updateSelection(masks == null ? RecyclerView.NO_POSITION : masks.indexOf(mask));
+    }
+
+    /**
+     * Returns the selected mask, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public MaskData getSelectedMask() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return masks.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
 }
